When the help screen is opened with a help type it does not recognise, it gives no sign that anything went wrong. The reader sees whatever text the layout carries and may take it for the help they asked for, and the developer who sent the bad type gets no hint either. The screen should say that the help cannot be shown and why, naming the unrecognised type, and leave a warning in the log. Opening it with no type at all should keep today's text on screen, with only a warning logged. Valid types must behave as before.

The screen reads the INT_TYPE string extra into strType and compares it with one constant after another, from INT_TYPE_COMPASS to INT_TYPE_AREA. Each match puts a help text into textContent. After the INT_TYPE_AREA branch the chain simply ends, so a value that matches nothing goes straight on to initAd with the text view untouched. The header comment even states this as the rule: a missing or unknown type leaves the view as the layout defines it.

That is a weak way to fail, because the comparison is exact and the types are plain strings. A sender with a typo, a different case or a stray space compiles and runs, and the result is a screen that looks normal but holds the wrong content. Neither the person reading nor the person who wrote the sender learns that the type was the cause. The missing piece is a final branch that treats "nothing matched" as a case of its own.

I do not want to treat every mismatch alike, though. An intent without the extra makes no claim about which help it wants, and the layout's text is a reasonable answer to it. MapTraceHandActivity opens this screen through setClass, and whether it also supplies a type still has to be checked. If it does not, replacing the layout's text with an error would break something that works today. So a missing extra keeps the text and only gets a warning in the log, while an extra that is present but unusable gets a message on the screen.

The value of strType alone cannot separate these cases. getStringExtra returns null when the extra is absent, but also when its value is null or is not a String, for example an int put under the same key. Asking the intent with hasExtra tells them apart: it is true whenever the key is present, whatever its value. A null strType with the key present is therefore a sender's mistake, and it gets its own wording, since there is no type name to quote.

Two inputs show the difference. With "INT_TYPE_COMPAS", one letter short, the present lines match no branch and the layout's text stays; under the new lines the view reads "无法显示帮助：未知的帮助类型[INT_TYPE_COMPAS]。" and the log carries the same value. With "INT_TYPE_COMPASS", which is what CompassActivity sends, the first branch sets help_compass both before and after, and the new branch is never reached.

I put the type in square brackets so that an empty string or a trailing space can be spotted, which a bare value would hide. Trimming or ignoring case to rescue near misses is tempting, but it would loosen a match that is meant to be exact and would hide the sender's mistake instead of reporting it. Closing the screen on a bad type is no better: a page that vanishes at once explains less than one that says what is wrong. The sentence is a literal in the code, as the activation text here already is, which keeps the change inside this class.

The handling sits in a small private method, so the chain gains just one short else. It runs before initAd, as the help texts do, so the activation prompt goes through exactly the same steps as now. Two comments stop being true and have to follow: the header's sentence about missing or unknown types, and the remark that a null extra falls through every branch, since it now ends in the last one. Logging needs the import of android.util.Log.

A test should pin down four openings: a valid type still shows its own text; no extra leaves the layout's text in place; an unknown string shows the message with that string inside the brackets; and an int stored under INT_TYPE shows the wording for a value that is not usable text, without a crash. The second matters most, because it is the one that a later simplification would most easily merge into the error case.

@@ -1,13 +1,15 @@
 /*
  * Shows one help text, chosen by comparing the INT_TYPE string extra with the INT_TYPE_*
- * constants; callers such as CompassActivity put one of these into the intent. A missing or
- * unknown type leaves the text view as the layout defines it. The screen then shows an activation
+ * constants; callers such as CompassActivity put one of these into the intent. Without the extra
+ * the text view stays as the layout defines it; an extra that matches no constant puts a message
+ * about the bad type there instead. Both cases are logged. The screen then shows an activation
  * prompt when ads are not closed and MainFrmtActivity.SHOWMM is "1". Its buttons close the screen
  * or open the VIP dialog.
  */
 package com.zaldalio.gpstoolbox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 
         textContent = (TextView) findViewById(R.id.textContent);
         String strType = getIntent().getStringExtra(INT_TYPE);
-        // equals is called on the constant, so a null extra simply falls through every branch.
+        // equals is called on the constant, so a null extra matches nothing and, like an unknown
+        // type, ends in the last branch.
         if (INT_TYPE_COMPASS.equals(strType)) {
             textContent.setText(R.string.help_compass);
         } else if (INT_TYPE_SPEED.equals(strType)) {
@@ -59,6 +62,8 @@
         } else if (INT_TYPE_AREA.equals(strType)) {
             String strContent = getResources().getString(R.string.help_area);
             textContent.setText(strContent);
+        } else {
+            showTypeProblem(strType);
         }
         boolean bShowMM = MainFrmtActivity.SHOWMM.equals("1");
         initAd();
@@ -82,6 +87,32 @@
                     + "在主界面菜单中选择[免费激活]。强烈建议您尽早激活，开启全部功能！  ";
             text.setText(strText);
         }
+    }
+
+    /**
+     * Handles a type that selected no help text. An intent without INT_TYPE keeps the layout's
+     * text. An intent with an unusable INT_TYPE gets a message, because the layout's text could
+     * be mistaken for the help that was asked for.
+     */
+    private void showTypeProblem(String strType) {
+        if (!getIntent().hasExtra(INT_TYPE)) {
+            Log.w("ContentActivity", "Intent has no extra " + INT_TYPE
+                    + ", keeping the text of the layout");
+            return;
+        }
+
+        String strText;
+        if (strType == null) {
+            // The extra is there, but its value is null or not a String.
+            Log.w("ContentActivity", "Extra " + INT_TYPE + " is null or not a String");
+            strText = "无法显示帮助：帮助类型不是有效的文本。";
+        } else {
+            // The brackets make an empty type or a stray space visible.
+            Log.w("ContentActivity", "Extra " + INT_TYPE + " matches no INT_TYPE_* constant: ["
+                    + strType + "]");
+            strText = "无法显示帮助：未知的帮助类型[" + strType + "]。";
+        }
+        textContent.setText(strText);
     }
 
     public void onClickClose(View v) {
